Load and format events and DRM events for a composite child are kept in step with each other for no benefit. A DRM event for one period throws away the cached load dispatcher when its ids differ, and every load event can replace a DRM dispatcher that it never uses. When both kinds arrive for different periods, nearly every event rebuilds both.

Each kind of event should only affect its own cached dispatcher. Listeners must receive exactly the same events, ids and drops as now. The public dispatcher fields may then carry different ids from each other, while updateDispatchers must still bring both into line.

Every callback in this forwarder begins by calling updateDispatchers, which maps the period id and window index through the source and then brings both cached dispatchers up to date. The caller afterwards reads just one of them: the load and format callbacks take eventDispatcher, the DRM callbacks take drmEventDispatcher. The work done for the other field is of no use to the event being handled.

It would matter little if all events carried the same ids, because the comparisons would then find nothing to replace. But each field remembers only one window index and period id. A child whose loads concern one period while its DRM callbacks concern another makes the ids flip on every event, and each flip replaces both objects. I expect this to happen around period transitions, when loading probably runs ahead of playback, though that depends on how the player schedules its periods.

Take a concrete sequence. Say window 0 maps to 3, period A maps to A1 and period B maps to B1. The constructor leaves both dispatchers at window index 0 with no period. Now a load starts for A, a DRM session is acquired for B, a load completes for A, and DRM keys load for B. Under the present lines the first event builds two dispatchers tagged 3 and A1, the second builds two tagged 3 and B1, the third goes back to A1 with two more, and the fourth builds another two. That is eight objects for four events.

With the two kinds separated, the first event builds a load dispatcher tagged 3 and A1, and the second builds a DRM dispatcher tagged 3 and B1. The third finds the load dispatcher still tagged 3 and A1 and reuses it, and the fourth finds the DRM dispatcher still matching. That is two objects for the same four events, and the listeners receive identical data in the identical order.

A second sequence shows the limit of the improvement. Four load events that alternate between A and B with no DRM at all cost eight dispatchers today, half of them DRM dispatchers that are never dispatched through. Afterwards they cost four, because the load dispatcher itself still remembers only one pair of ids. The waste I am after is the part that one kind of event inflicts on the other.

I could keep a map of dispatchers per period, which would help that second sequence as well. I decide against it because the class would then have to know when a period is finished in order to drop its entry, and none of the callbacks I am touching tells it that. A map that only grows is a worse trade than an occasional small allocation. One remembered dispatcher per kind keeps the existing replacement model and needs no cleanup.

Another option is to leave updateDispatchers as the entry point and give it a flag that says which dispatcher to refresh. That keeps the awkward shape in which a method returns a boolean and the caller then has to read the right field. I prefer two private methods, mediaDispatcherFor and drmDispatcherFor, which return the dispatcher itself. The callback can then only use the object that was checked for its ids, and the dependency on a side effect disappears from the callbacks.

The return value needs some care, since null already has a meaning among the inputs. A null period id is legitimate: it stands for an event not tied to a period, and it has to stay null and still be forwarded. Only a non-null period id whose mapping is null leads to a dropped event. So both new methods test that periodId is non-null and childPeriodId is null together, and only then return null. In every other case they return a real dispatcher, so a null result means exactly what false means today.

The comparison with the cached ids stays as it is: a different window index or an unequal period causes a replacement, and Objects.equals treats two null periods as equal. Replacement still means creating a new object and storing it in the field, never altering the old one. Load events are constructed with the dispatcher as an argument, so an event that is still being handled keeps the ids it was created with. The new objects also still receive the listener collections of the source's dispatchers, so listeners added there are still reached.

updateDispatchers is public, so I keep it with its contract intact, even though the callbacks no longer need it. It asks for the load dispatcher first and then for the DRM one, and returns true only if both are non-null. Since both use the same mapping, an unmapped period makes the first call return null and the second is never made, so neither field changes, just as today. The price is that a successful call maps the ids twice. I accept that, because the mapping methods look like plain lookups on the source, although that still has to be checked.

One difference is visible from outside. The fields eventDispatcher and drmEventDispatcher are public, and at present any mapped event leaves both with the same ids. Afterwards, a load event leaves the DRM field at the ids of the last DRM event, or at its initial window index 0 and no period, and the reverse holds as well. Code that reads one field after an event of the other kind would notice. Such code can call updateDispatchers first, which is a further reason to keep that method.

Several comments go stale with this and have to be brought along. The class header says that the cached dispatchers are rebuilt if either id differs, the field comment speaks of the last ids seen, and the constructor says that the first updateDispatchers call fixes up the initial objects. Each of them has to speak of the event's own kind. The remark that the DRM dispatcher is checked separately because it can lag behind turns from an oddity into the intended design, so I put that on the field, where a reader looks for it.

Tests should pin down the separation through object identity. After a load event for A, I would hold on to eventDispatcher, send a DRM event for B, and assert that the field still refers to the same object while drmEventDispatcher carries B1 and window index 3. The mirror case holds on to the DRM dispatcher across a load event. A call to updateDispatchers for B should then return true and leave both fields tagged with 3 and B1.

Tests should also cover what must not move. An event with a non-null period that has no mapping reaches no listener and leaves both fields alone. An event with a null period is forwarded with a null period and the mapped window index. Each of the ten callbacks should still reach its listener once, which is worth checking one by one, because every one of them now picks its dispatcher explicitly and a mix-up in a single method would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Forwards media-load and DRM events reported for one child of a CompositeSource to that source's
  * listeners. Before each event, the window index and period id are mapped through the source's
- * child mapping, and the cached dispatchers are rebuilt if either differs. Load and format events
+ * child mapping, and the cached dispatcher for that kind of event is rebuilt if either differs; the
+ * dispatcher for the other kind is left alone. Load and format events
  * also get their start and end times mapped through getChildMediaTime. When the period id maps to
  * null, the event is dropped. Both dispatchers reuse the source's listener lists, so listeners
  * added to the source are reached too.
@@ -16,16 +17,20 @@
     public final Object childId;
     public final CompositeSource source;
     /**
-     * Cached dispatcher tagged with the last window index and period id seen. It is replaced, not
-     * mutated, whenever those change.
+     * Cached dispatcher tagged with the mapped window index and period id of the last load or
+     * format event. It is replaced, not mutated, whenever those change.
      */
     public ListenerDispatcher eventDispatcher;
+    /**
+     * Counterpart of eventDispatcher for DRM events. The two follow their own events only, so they
+     * can carry different ids until updateDispatchers is called.
+     */
     public DrmEventDispatcher drmEventDispatcher;
 
     public MediaSourceEventForwarder(CompositeSource source, Object childId) {
         this.source = source;
-        // The initial dispatchers carry window index 0 and no period and are fixed up by the first
-        // updateDispatchers call. The source's own listener collections are passed in, not copied.
+        // The initial dispatchers carry window index 0 and no period, and each is fixed up by the
+        // first event of its kind. The source's own listener collections are passed in, not copied.
         this.eventDispatcher = new ListenerDispatcher((CopyOnWriteArrayList) source.eventDispatcher.listeners, 0, null);
         this.drmEventDispatcher = new DrmEventDispatcher(source.drmEventDispatcher.listeners, 0, null);
         this.childId = childId;
@@ -35,8 +40,8 @@
     public final void onLoadStarted(int windowIndex, MediaPeriodKey periodId, LoadInfo loadInfo, MediaLoadInfo mediaLoadInfo, int retryCount) {
         // Each callback follows the same pattern: map the ids, and on success dispatch through the
         // possibly rebuilt dispatcher with times mapped for load data.
-        if (updateDispatchers(windowIndex, periodId)) {
-            ListenerDispatcher dispatcher = this.eventDispatcher;
+        ListenerDispatcher dispatcher = mediaDispatcherFor(windowIndex, periodId);
+        if (dispatcher != null) {
             MediaLoadInfo adjusted = adjustMediaLoadData(mediaLoadInfo, periodId);
             dispatcher.dispatch(new LoadStartedEvent(dispatcher, loadInfo, adjusted, retryCount));
         }
@@ -44,8 +49,8 @@
 
     @Override
     public final void onLoadError(int windowIndex, MediaPeriodKey periodId, LoadInfo loadInfo, MediaLoadInfo mediaLoadInfo, IOException error, boolean wasCanceled) {
-        if (updateDispatchers(windowIndex, periodId)) {
-            ListenerDispatcher dispatcher = this.eventDispatcher;
+        ListenerDispatcher dispatcher = mediaDispatcherFor(windowIndex, periodId);
+        if (dispatcher != null) {
             MediaLoadInfo adjusted = adjustMediaLoadData(mediaLoadInfo, periodId);
             dispatcher.dispatch(new LoadErrorEvent(dispatcher, loadInfo, adjusted, error, wasCanceled));
         }
@@ -55,49 +60,69 @@
      * Returns false only when a non-null period id has no mapping for this child; the caller then
      * drops the event. A null period id is kept as null, for events not tied to a period.
      * Otherwise it makes both dispatchers match the mapped window index and period and returns
-     * true.
+     * true. The callbacks in this class ask only for the dispatcher they need instead.
      */
     public final boolean updateDispatchers(int windowIndex, MediaPeriodKey periodId) {
-        MediaPeriodKey childPeriodId;
-        CompositeSource source = this.source;
-        if (periodId != null) {
-            childPeriodId = source.getChildPeriodId(this.childId, periodId);
-            if (childPeriodId == null) {
-                return false;
-            }
-        } else {
-            childPeriodId = null;
-        }
-        int childWindowIndex = source.getChildWindowIndex(windowIndex, this.childId);
+        return mediaDispatcherFor(windowIndex, periodId) != null && drmDispatcherFor(windowIndex, periodId) != null;
+    }
+
+    /**
+     * Returns the dispatcher for a load or format event, tagged with the mapped ids, or null when
+     * a non-null period id has no mapping for this child and the event must be dropped. The DRM
+     * dispatcher is not touched.
+     */
+    private ListenerDispatcher mediaDispatcherFor(int windowIndex, MediaPeriodKey periodId) {
+        MediaPeriodKey childPeriodId = mapPeriodId(periodId);
+        if (periodId != null && childPeriodId == null) {
+            return null;
+        }
+        int childWindowIndex = this.source.getChildWindowIndex(windowIndex, this.childId);
         ListenerDispatcher dispatcher = this.eventDispatcher;
         // Objects.equals treats two null periods as equal. For example, if getChildWindowIndex
         // yields 3 while the cached dispatcher holds 0, a new dispatcher tagged 3 replaces it.
         if (dispatcher.windowIndex != childWindowIndex || !Objects.equals((MediaPeriodKey) dispatcher.periodId, childPeriodId)) {
-            ListenerDispatcher sourceDispatcher = source.eventDispatcher;
-            this.eventDispatcher = new ListenerDispatcher((CopyOnWriteArrayList) sourceDispatcher.listeners, childWindowIndex, childPeriodId);
-        }
-        DrmEventDispatcher drmDispatcher = this.drmEventDispatcher;
-        // The DRM dispatcher is checked separately because it can lag behind the event dispatcher.
-        // Either path returns true.
-        if (drmDispatcher.windowIndex == childWindowIndex && Objects.equals(drmDispatcher.periodId, childPeriodId)) {
-            return true;
-        }
-        DrmEventDispatcher sourceDrmDispatcher = source.drmEventDispatcher;
-        this.drmEventDispatcher = new DrmEventDispatcher(sourceDrmDispatcher.listeners, childWindowIndex, childPeriodId);
-        return true;
+            dispatcher = new ListenerDispatcher((CopyOnWriteArrayList) this.source.eventDispatcher.listeners, childWindowIndex, childPeriodId);
+            this.eventDispatcher = dispatcher;
+        }
+        return dispatcher;
+    }
+
+    /**
+     * DRM counterpart of mediaDispatcherFor, with the same null result for a dropped event. The
+     * load and format dispatcher is not touched.
+     */
+    private DrmEventDispatcher drmDispatcherFor(int windowIndex, MediaPeriodKey periodId) {
+        MediaPeriodKey childPeriodId = mapPeriodId(periodId);
+        if (periodId != null && childPeriodId == null) {
+            return null;
+        }
+        int childWindowIndex = this.source.getChildWindowIndex(windowIndex, this.childId);
+        DrmEventDispatcher dispatcher = this.drmEventDispatcher;
+        if (dispatcher.windowIndex != childWindowIndex || !Objects.equals(dispatcher.periodId, childPeriodId)) {
+            dispatcher = new DrmEventDispatcher(this.source.drmEventDispatcher.listeners, childWindowIndex, childPeriodId);
+            this.drmEventDispatcher = dispatcher;
+        }
+        return dispatcher;
+    }
+
+    /** Maps a period id through the source. Null stays null, for events not tied to a period. */
+    private MediaPeriodKey mapPeriodId(MediaPeriodKey periodId) {
+        return periodId != null ? this.source.getChildPeriodId(this.childId, periodId) : null;
     }
 
     @Override
     public final void onDrmSessionAcquired(int windowIndex, MediaPeriodKey periodId, int state) {
-        if (updateDispatchers(windowIndex, periodId)) {
-            this.drmEventDispatcher.sessionAcquired(state);
+        DrmEventDispatcher dispatcher = drmDispatcherFor(windowIndex, periodId);
+        if (dispatcher != null) {
+            dispatcher.sessionAcquired(state);
         }
     }
 
     @Override
     public final void onDrmKeysRestored(int windowIndex, MediaPeriodKey periodId) {
-        if (updateDispatchers(windowIndex, periodId)) {
-            this.drmEventDispatcher.keysRestored();
+        DrmEventDispatcher dispatcher = drmDispatcherFor(windowIndex, periodId);
+        if (dispatcher != null) {
+            dispatcher.keysRestored();
         }
     }
 
@@ -122,15 +147,16 @@
 
     @Override
     public final void onDrmKeysRemoved(int windowIndex, MediaPeriodKey periodId) {
-        if (updateDispatchers(windowIndex, periodId)) {
-            this.drmEventDispatcher.keysRemoved();
+        DrmEventDispatcher dispatcher = drmDispatcherFor(windowIndex, periodId);
+        if (dispatcher != null) {
+            dispatcher.keysRemoved();
         }
     }
 
     @Override
     public final void onFormatChanged(int windowIndex, MediaPeriodKey periodId, MediaLoadInfo mediaLoadInfo) {
-        if (updateDispatchers(windowIndex, periodId)) {
-            ListenerDispatcher dispatcher = this.eventDispatcher;
+        ListenerDispatcher dispatcher = mediaDispatcherFor(windowIndex, periodId);
+        if (dispatcher != null) {
             MediaLoadInfo adjusted = adjustMediaLoadData(mediaLoadInfo, periodId);
             dispatcher.dispatch(new TaggedEvent(dispatcher, 15, adjusted));
         }
@@ -138,8 +164,8 @@
 
     @Override
     public final void onLoadCanceled(int windowIndex, MediaPeriodKey periodId, LoadInfo loadInfo, MediaLoadInfo mediaLoadInfo) {
-        if (updateDispatchers(windowIndex, periodId)) {
-            ListenerDispatcher dispatcher = this.eventDispatcher;
+        ListenerDispatcher dispatcher = mediaDispatcherFor(windowIndex, periodId);
+        if (dispatcher != null) {
             MediaLoadInfo adjusted = adjustMediaLoadData(mediaLoadInfo, periodId);
             // Canceled and completed loads share LoadEvent and are told apart only by the last
             // argument, 1 here and 0 in onLoadCompleted.
@@ -149,8 +175,8 @@
 
     @Override
     public final void onLoadCompleted(int windowIndex, MediaPeriodKey periodId, LoadInfo loadInfo, MediaLoadInfo mediaLoadInfo) {
-        if (updateDispatchers(windowIndex, periodId)) {
-            ListenerDispatcher dispatcher = this.eventDispatcher;
+        ListenerDispatcher dispatcher = mediaDispatcherFor(windowIndex, periodId);
+        if (dispatcher != null) {
             MediaLoadInfo adjusted = adjustMediaLoadData(mediaLoadInfo, periodId);
             dispatcher.dispatch(new LoadEvent(dispatcher, loadInfo, adjusted, 0));
         }
@@ -158,15 +184,17 @@
 
     @Override
     public final void onDrmSessionManagerError(int windowIndex, MediaPeriodKey periodId, Exception error) {
-        if (updateDispatchers(windowIndex, periodId)) {
-            this.drmEventDispatcher.sessionManagerError(error);
+        DrmEventDispatcher dispatcher = drmDispatcherFor(windowIndex, periodId);
+        if (dispatcher != null) {
+            dispatcher.sessionManagerError(error);
         }
     }
 
     @Override
     public final void onDrmKeysLoaded(int windowIndex, MediaPeriodKey periodId, DrmData data) {
-        if (updateDispatchers(windowIndex, periodId)) {
-            this.drmEventDispatcher.keysLoaded(data);
+        DrmEventDispatcher dispatcher = drmDispatcherFor(windowIndex, periodId);
+        if (dispatcher != null) {
+            dispatcher.keysLoaded(data);
         }
     }
 }
